The onboarding notifications prompt reads the permission status and the in-app request flag independently, so after the user responds it can briefly combine a new value of one with an old value of the other and show a state that was never true. A slow earlier read can also overwrite the result of a later one. The prompt state should always be based on both answers from the same refresh, and the most recently started refresh should win. It may wait for the slower answer, and for a refresh already running. Loading, skip and handled rules stay as they are.

The prompt state depends on two answers from PushTokenSource: fetchSettings() gives the permission status and isEnabled() gives the value used as canRequestInApp. Today each answer has its own mutable state and its own pair of effects, one running inside lifecycle.repeat and one collecting UserRespondedAction. That makes four coroutines writing to two states, and nothing coordinates them. combineState then reads whatever the two states hold at that moment.

The first load hides this, because both states start as null and combineState returns LoadingPromptState until both are set. Every later refresh exposes it. The old values are still in place, so as soon as one of the two reads returns, the derived state is recomputed from one fresh value and one stale value.

Take a prompt that shows RequestPermissionsState(canRequestInApp = true), with a status other than Enabled. The user grants the permission and a UserRespondedAction arrives. Suppose the source now answers false for isEnabled() and Enabled for fetchSettings(), and the flag comes back first. Under the present code the status is still the old one while the flag is already false, so the result is RequestPermissionsState(canRequestInApp = false). Only when the status arrives does it become PermissionsHandledState. Somebody who has just granted the permission can therefore see, for a moment, a prompt saying it cannot be requested in the app.

There is a second ordering problem. The read started by the lifecycle and the read started by the action run in different effects and may overlap. If the lifecycle read of the status starts before the user responds and is slow, while the action's read returns Enabled quickly, the state goes to PermissionsHandledState and then back to a request state when the older answer lands. It stays wrong until the next refresh. A system permission dialog probably makes this overlap more likely, since closing it can both resume the screen and produce the action.

Both problems come from the same cause: there is no single unit that represents one reading of the source. I introduce a private PermissionSnapshot that holds the status and the flag, and a single composable, producePermissionSnapshot, that owns it. The two answers are then published with one assignment to one state, so combineState cannot observe half of a refresh.

I considered keeping the two states and making both assignments one after the other in a shared effect. On the main thread that would probably look atomic most of the time, but the guarantee would rest on nothing suspending or recomposing between the two writes. With one value in one state, the guarantee is in the type. It also makes the pairing obvious to whoever later adds a third answer from the source.

The two reads currently run side by side, and I want to keep that. Calling fetchSettings() and then isEnabled() in sequence would make the initial LoadingPromptState last for the sum of both calls. So readPermissionSnapshot starts each call with async inside coroutineScope and awaits both, and a refresh takes about as long as the slower call. coroutineScope also gives the right failure and cancellation behaviour: if one call throws, the other is cancelled and the exception reaches the effect, and if the effect is cancelled, both calls are cancelled with it.

For overlapping refreshes I use a Mutex that is remembered next to the state and shared by both effects. Each effect holds it for the whole read and the assignment. A refresh triggered by UserRespondedAction while a lifecycle refresh is running waits, then starts its own read and publishes last. In the overlap example, the older status is written first and Enabled second, so the state ends as PermissionsHandledState and does not fall back. withLock releases the lock on cancellation, so a lifecycle block that is cancelled halfway cannot leave the action collector blocked.

The cost of the lock is that a refresh can be delayed by one already in progress, and a call that never returns would hold up the other effect too. The alternative is to cancel the running read when a new trigger arrives, which needs both triggers merged into one stream. lifecycle.repeat takes a block and is not a flow, so that would mean an extra channel between the effects. For two short reads I prefer the lock.

There is one more visible difference in timing. When a refresh finds the status Enabled, PermissionsHandledState now appears only once the flag has arrived as well, whereas today the status alone is enough if an older flag is present. That follows directly from requiring both answers to come from the same refresh, and the first load already waits for both.

I keep both fields of PermissionSnapshot nullable and start with both set to null. The existing states are declared as nullable, and combineState already treats either null as loading, so its first branch can stay as it is. The branch for isSkipped or Enabled and the final RequestPermissionsState branch do not change either. Making it a data class matters as well: mutableStateOf compares structurally by default, so a refresh that returns the same pair does not invalidate the derived state.

Some things have to follow. produceState now remembers its derived state on the snapshot state and isSkipped, which are both remembered objects, so the comment about stable keys still holds. combineState reads the snapshot state once and destructures it into status and canRequest, which remain local values and can still be smart-cast. The header comment speaks of three separate states, so it needs to describe two. I leave the effect keys as they are, lifecycle for one and actions for the other, because reacting to a different PushTokenSource is a separate question.

A test should use a fake source whose two calls complete on demand. The first case loads a non-Enabled status with true, sends UserRespondedAction, completes the flag with false and checks that the state is still RequestPermissionsState(canRequestInApp = true); completing the status with Enabled must then give PermissionsHandledState directly. The second case holds a lifecycle read open, sends the action, and checks that the final state reflects the action's read. A third should confirm that a SkipAction during the first load still shows LoadingPromptState until both answers are in.

@@ -1,10 +1,10 @@
 /*
- * Builds the onboarding notifications prompt state from three separate Compose states, each of
+ * Builds the onboarding notifications prompt state from two separate Compose states, each of
  * which starts its own effects. The permission status and the in-app request flag are read from
- * the PushTokenSource inside lifecycle.repeat, and read again after every UserRespondedAction on
- * the actions flow. A SkipAction sets a skipped flag. produceState remembers a derived state over
- * all three, which combineState recomputes when any of them changes, so callers get one
- * State<PromptState>.
+ * the PushTokenSource together and published as one PermissionSnapshot, inside lifecycle.repeat
+ * and again after every UserRespondedAction on the actions flow. A SkipAction sets a skipped flag.
+ * produceState remembers a derived state over both, which combineState recomputes when either of
+ * them changes, so callers get one State<PromptState>.
  */
 package charger.onboarding
 
@@ -14,8 +14,12 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.notifications.provider.PushTokenSource
 import app.renvalix.PermissionStatus
 import platform.currentPlatformLifecycle
@@ -28,29 +32,23 @@
     pushTokenSource: PushTokenSource,
 ): State<PromptState> = produceState(actions, pushTokenSource)
 
-@Composable
-private fun produceCanRequestInApp(
-    actions: Flow<PromptAction>,
+// The answers of one refresh, kept together so that values of different refreshes never mix.
+// Null means the source has not answered yet, which combineState reports as loading.
+private data class PermissionSnapshot(
+    val status: PermissionStatus?,
+    val canRequestInApp: Boolean?,
+)
+
+// Runs both reads side by side and returns once the slower one has answered.
+private suspend fun readPermissionSnapshot(
     pushTokenSource: PushTokenSource,
-): State<Boolean?> {
-    // Null means the source has not answered yet, which combineState reports as loading.
-    val canRequestInApp = remember { mutableStateOf<Boolean?>(null) }
-    val lifecycle = currentPlatformLifecycle()
-    LaunchedEffect(lifecycle) {
-        lifecycle.repeat {
-            canRequestInApp.value = pushTokenSource.isEnabled()
-        }
-    }
-    // Keyed on the flow, so a new actions instance cancels this collector and starts one on the
-    // new flow.
-    LaunchedEffect(actions) {
-        actions
-            .filterIsInstance<PromptAction.UserRespondedAction>()
-            .collect {
-                canRequestInApp.value = pushTokenSource.isEnabled()
-            }
-    }
-    return canRequestInApp
+): PermissionSnapshot = coroutineScope {
+    val status = async { pushTokenSource.fetchSettings() }
+    val canRequestInApp = async { pushTokenSource.isEnabled() }
+    PermissionSnapshot(
+        status = status.await(),
+        canRequestInApp = canRequestInApp.await(),
+    )
 }
 
 @Composable
@@ -70,25 +68,36 @@
 }
 
 @Composable
-private fun producePermissionStatus(
+private fun producePermissionSnapshot(
     actions: Flow<PromptAction>,
     pushTokenSource: PushTokenSource,
-): State<PermissionStatus?> {
-    val permissionStatus = remember { mutableStateOf<PermissionStatus?>(null) }
+): State<PermissionSnapshot> {
+    val snapshot = remember {
+        mutableStateOf(PermissionSnapshot(status = null, canRequestInApp = null))
+    }
+    // Held for a whole refresh by both effects below, so overlapping refreshes run one after the
+    // other and the one started last is also published last.
+    val refreshMutex = remember { Mutex() }
     val lifecycle = currentPlatformLifecycle()
     LaunchedEffect(lifecycle) {
         lifecycle.repeat {
-            permissionStatus.value = pushTokenSource.fetchSettings()
+            refreshMutex.withLock {
+                snapshot.value = readPermissionSnapshot(pushTokenSource)
+            }
         }
     }
+    // Keyed on the flow, so a new actions instance cancels this collector and starts one on the
+    // new flow.
     LaunchedEffect(actions) {
         actions
             .filterIsInstance<PromptAction.UserRespondedAction>()
             .collect {
-                permissionStatus.value = pushTokenSource.fetchSettings()
+                refreshMutex.withLock {
+                    snapshot.value = readPermissionSnapshot(pushTokenSource)
+                }
             }
     }
-    return permissionStatus
+    return snapshot
 }
 
 
@@ -97,17 +106,15 @@
     actions: Flow<PromptAction>,
     pushTokenSource: PushTokenSource,
 ): State<PromptState> {
-    val permissionStatus = producePermissionStatus(actions, pushTokenSource)
-    val canRequestInApp = produceCanRequestInApp(actions, pushTokenSource)
+    val snapshot = producePermissionSnapshot(actions, pushTokenSource)
     val isSkipped = produceIsSkipped(actions)
 
     // The keys are remembered State objects that stay the same across recompositions, so the
     // derived state is built once and follows reads of their values.
-    return remember(permissionStatus, canRequestInApp, isSkipped) {
+    return remember(snapshot, isSkipped) {
         derivedStateOf {
             combineState(
-                permissionStatus = permissionStatus,
-                canRequestInApp = canRequestInApp,
+                snapshot = snapshot,
                 isSkipped = isSkipped,
             )
         }
@@ -115,12 +122,11 @@
 }
 
 private fun combineState(
-    permissionStatus: State<PermissionStatus?>,
-    canRequestInApp: State<Boolean?>,
+    snapshot: State<PermissionSnapshot>,
     isSkipped: State<Boolean>,
 ): PromptState {
-    val status = permissionStatus.value
-    val canRequest = canRequestInApp.value
+    // A single read of the state, so both values belong to the same refresh.
+    val (status, canRequest) = snapshot.value
     return when {
         // Loading takes precedence over skip: until both reads have returned, a skip still shows
         // LoadingPromptState.
